CarouselAdapter passes every carousel callback on to its listener list, but nothing can put a listener into that list. The list is private and the class has no way to register or unregister anything. As a result every callback reaches nobody, and the click, long click and key callbacks always report false.

Adapters need a supported way to add and remove carousel listeners. The rules should be:

- A listener can be registered only once.
- Listeners are called in the order they were registered.
- Adding or removing a listener from inside a callback must not make that callback skip another listener or fail part way through.

Today the adapter implements every ICarouselListener callback as a final method that loops over mCarouselListeners by index. Void callbacks reach each entry. The click, long click and key down callbacks stop at the first entry that returns true. The fan-out is carefully written, but mCarouselListeners is a private final ArrayList, and no method in the class ever adds to it or removes from it. Subclasses such as CarouselAdapter1D cannot reach it either, because the field is private.

In practice the list is always empty. CarouselView calls onCarouselItemSelected and onCarouselItemClicked, CarouselItem calls onCarouselItemSetup and onCarouselItemViewDetached, and CarouselScroller calls onCarouselItemsChanged. All of those calls fall through to nothing, and onCarouselItemClicked always returns false. The missing piece is registration, and this class owns that job because it owns the list.

Adding a bare add and remove pair would expose a second weakness: the loops are not safe against changes made during dispatch. Each loop reads mCarouselListeners.size() on every pass and indexes with a local i.

Take listeners A, B and C, where A removes itself inside onCarouselItemSelected. The current loop calls A at i = 0, and the list becomes B, C. The loop then moves to i = 1 and calls C, so B never sees that selection.

Additions have a different effect. A listener added during a callback is reached in the same pass, which the comment on onCarouselViewAdded states as intended. With a public registration API this becomes a real risk. A listener that adds a fresh helper on each onCarouselItemSetup would keep lengthening the very loop it is running in.

I will make each callback iterate over a snapshot of the registered listeners, taken when that callback starts. Adding or removing during a callback then takes effect from the next callback onward. In the A, B, C case, A, B and C all receive the current selection, and the next selection reaches only B and C. A removed listener still gets the event that is already in flight, whether it sits before or after the remover in the snapshot. I will document that rather than hide it.

The alternatives the code suggests are both worse. Keeping index loops and patching the index inside remove would need a shared cursor field and nested-dispatch bookkeeping. Marking removed slots as null and compacting later would need null checks in all sixteen loops plus a compaction pass. A snapshot keeps every loop a plain for-each and makes nested dispatch trivially correct, because each call holds its own array.

The obvious cost is allocation. onCarouselItemSetup runs for every item created and scrolled, and allocating an array per call on that path is wasteful. So the snapshot is cached in a new field, mListenerSnapshot. Any change to the list sets it to null, and getDispatchListeners rebuilds it lazily with toArray.

The cache is safe because the array is never written after it is built. A callback in progress keeps a reference to the old array while a change inside it installs a new one. When nothing is registered, toArray gives an empty array that is cached like any other, so the empty case allocates once and the loops simply do nothing.

For registration I am adding addCarouselListener, removeCarouselListener and clearCarouselListeners, all final like the forwarding methods so subclasses cannot bypass the cache invalidation. addCarouselListener returns false, and changes nothing, in three cases:
- the listener is null, which would otherwise throw in every later callback;
- the listener is the adapter itself, which would recurse forever because the adapter is an ICarouselListener that forwards to its own list;
- the listener is already in the list.

That last check reverses what the field comment currently describes, where a listener added twice would be called twice. Since nothing could add anything before, no caller depends on duplicate delivery. Calling a listener twice for one event is almost never wanted, especially for the first-true click rule. I am rewriting that field comment to say duplicates are refused.

removeCarouselListener returns whether the listener was registered. It only clears the snapshot when something actually left the list, and clearCarouselListeners does the same only when the list was non-empty. That way a no-op call does not force a rebuild.

The class-level comment at the top needs rewriting. It currently says callbacks go to the listeners held in mCarouselListeners, in list order, and report false when the list is empty. I will name the registration methods and the register-once rule, and state that a callback works on the listeners present when it began. The first-true and report-false wording stays, with "no listener is registered" in place of "the list is empty". The comment inside onCarouselViewAdded currently promises same-pass delivery to appended listeners. That becomes false, so it must describe the snapshot instead.

The boolean callbacks keep their exact semantics over the snapshot. With A, B and C registered and B returning true from onCarouselItemClicked, A and B are called, C is not, and the result is true, exactly as the javadoc example says. With nothing registered, the loop runs zero times and the result is false. That matches today's result, which is also false, so CarouselView's click path sees no difference until something registers.

The key down comment about an earlier listener hiding a key from later ones still holds. The onCarouselItemSetup and onCarouselItemViewDetached javadocs describe caller behaviour, which does not change.

Threading is not a new concern. All of these callbacks come from view code and probably run on the UI thread, and registration is expected there too. I am not adding synchronisation, which matches the unsynchronised list already in place.

A test should pin down several behaviours:
- Registration order equals call order.
- A second add of the same listener returns false and causes a single delivery.
- Adding null or the adapter itself returns false.
- Removing a listener from inside a void callback does not skip the next listener, and the removed listener is absent from the following callback.
- A listener added inside a callback is not called until the next callback.
- The first-true rule holds for click, long click and key down, including the empty case returning false.
- A nested dispatch, where one callback triggers another from inside a listener, delivers both to every listener.

@@ -1,10 +1,13 @@
 /*
  * Combines a BaseAdapter with ICarouselListener so that each carousel callback it receives is
- * passed on to the listeners held in mCarouselListeners, one at a time in list order. Void
- * callbacks reach every listener. The boolean callbacks for click, long click and key down stop at
- * the first listener that returns true and report true; they report false if none claims the
- * event, including when the list is empty. Every forwarding method is final, so subclasses cannot
- * change this fan-out. A static padding accessor hands out one shared empty Rect.
+ * passed on to the listeners registered with addCarouselListener, one at a time in the order they
+ * were added. A listener can be registered only once and can be dropped again with
+ * removeCarouselListener or clearCarouselListeners. Each callback works on the listeners that
+ * were registered when it began, so changes made from inside a callback apply from the next one.
+ * Void callbacks reach every listener. The boolean callbacks for click, long click and key down
+ * stop at the first listener that returns true and report true; they report false if none claims
+ * the event, including when no listener is registered. Every forwarding method is final, so
+ * subclasses cannot change this fan-out. A static padding accessor hands out one shared empty Rect.
  */
 package com.amazon.tv.carousel.adapter;
 
@@ -34,10 +37,15 @@
     // Set of registered carousels.
     public final Set<CarouselView<?>> mCarouselList = new LinkedHashSet<CarouselView<?>>();
     /**
-     * Callbacks are delivered in insertion order, and a listener added twice would be called twice
-     * because a List keeps duplicates.
+     * Callbacks are delivered in insertion order. addCarouselListener refuses a listener that is
+     * already present, so each listener is called at most once per callback.
      */
     private final List<ICarouselListener> mCarouselListeners = new ArrayList<ICarouselListener>();
+    /**
+     * Array copy of mCarouselListeners handed to each callback, rebuilt lazily after the list
+     * changes. A callback in progress keeps the array it started with, which is never modified.
+     */
+    private ICarouselListener[] mListenerSnapshot;
 
     /**
      *
@@ -49,34 +57,88 @@
         return mNoPaddingRect;
     }
 
+    /**
+     * Registers a listener for the callbacks this adapter forwards. Listeners are called in the
+     * order they were added.
+     *
+     * @return true if the listener was added; false if it is null, this adapter itself, or already
+     *         registered.
+     */
+    public final boolean addCarouselListener(ICarouselListener listener) {
+        if (listener == null || listener == this || mCarouselListeners.contains(listener)) {
+            return false;
+        }
+        mCarouselListeners.add(listener);
+        mListenerSnapshot = null;
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. If a callback is in progress, the listener still receives that
+     * callback but none after it.
+     *
+     * @return true if the listener was registered.
+     */
+    public final boolean removeCarouselListener(ICarouselListener listener) {
+        if (!mCarouselListeners.remove(listener)) {
+            return false;
+        }
+        mListenerSnapshot = null;
+        return true;
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public final void clearCarouselListeners() {
+        if (!mCarouselListeners.isEmpty()) {
+            mCarouselListeners.clear();
+            mListenerSnapshot = null;
+        }
+    }
+
+    /**
+     * @return the listeners to call for one callback, in registration order. The returned array
+     *         is shared and must not be modified.
+     */
+    private ICarouselListener[] getDispatchListeners() {
+        ICarouselListener[] snapshot = mListenerSnapshot;
+        if (snapshot == null) {
+            snapshot = mCarouselListeners.toArray(new ICarouselListener[mCarouselListeners.size()]);
+            mListenerSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
 
     @Override
     public final void onCarouselViewAdded(CarouselView<?> carousel) {
-        // Iterates by index and reads size() on each pass, so a listener appended during a
-        // callback is also reached in that same pass.
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselViewAdded(carousel);
+        // Iterates over the snapshot taken when the callback starts, so a listener added or
+        // removed during a callback takes effect from the next callback on, and a removal never
+        // makes the loop skip the listener after it.
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselViewAdded(carousel);
         }
     }
 
     @Override
     public final void onCarouselViewRemoved(CarouselView<?> carousel) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselViewRemoved(carousel);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselViewRemoved(carousel);
         }
     }
 
     @Override
     public final void onCarouselItemUnSelected(CarouselView<?> carousel, View view, int position) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselItemUnSelected(carousel, view, position);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselItemUnSelected(carousel, view, position);
         }
     }
 
     @Override
     public final void onCarouselItemSelected(CarouselView<?> carousel, View view, int position) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselItemSelected(carousel, view, position);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselItemSelected(carousel, view, position);
         }
     }
 
@@ -86,8 +148,8 @@
      */
     @Override
     public final boolean onCarouselItemClicked(CarouselView<?> carousel, View view, int position) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            if (mCarouselListeners.get(i).onCarouselItemClicked(carousel, view, position)) {
+        for (ICarouselListener listener : getDispatchListeners()) {
+            if (listener.onCarouselItemClicked(carousel, view, position)) {
                 return true;
             }
         }
@@ -96,8 +158,8 @@
 
     @Override
     public final boolean onCarouselItemLongClicked(CarouselView<?> carousel, View view, int position) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            if (mCarouselListeners.get(i).onCarouselItemLongClicked(carousel, view, position)) {
+        for (ICarouselListener listener : getDispatchListeners()) {
+            if (listener.onCarouselItemLongClicked(carousel, view, position)) {
                 return true;
             }
         }
@@ -110,8 +172,8 @@
      */
     @Override
     public final boolean onCarouselKeyDown(CarouselView<?> carousel, View view, int position, int keyCode, KeyEvent event) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            if (mCarouselListeners.get(i).onCarouselKeyDown(carousel, view, position, keyCode, event)) {
+        for (ICarouselListener listener : getDispatchListeners()) {
+            if (listener.onCarouselKeyDown(carousel, view, position, keyCode, event)) {
                 return true;
             }
         }
@@ -125,15 +187,15 @@
      */
     @Override
     public final void onCarouselItemSetup(CarouselView<?> carousel, View view, int position, float amount, float scale) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselItemSetup(carousel, view, position, amount, scale);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselItemSetup(carousel, view, position, amount, scale);
         }
     }
 
     @Override
     public final void onCarouselItemUpdate(CarouselView<?> carousel, View view, int position) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselItemUpdate(carousel, view, position);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselItemUpdate(carousel, view, position);
         }
     }
 
@@ -143,50 +205,50 @@
      */
     @Override
     public final void onCarouselItemViewDetached(CarouselView<?> carousel, View view) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselItemViewDetached(carousel, view);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselItemViewDetached(carousel, view);
         }
     }
 
     @Override
     public final void onCarouselLongScrollStart(CarouselView<?> carousel) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselLongScrollStart(carousel);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselLongScrollStart(carousel);
         }
     }
 
     @Override
     public final void onCarouselLongScrollEnd(CarouselView<?> carousel) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselLongScrollEnd(carousel);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselLongScrollEnd(carousel);
         }
     }
 
     @Override
     public final void onCarouselTapScrollStart(CarouselView<?> carousel, View src) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselTapScrollStart(carousel, src);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselTapScrollStart(carousel, src);
         }
     }
 
     @Override
     public final void onCarouselTapScrollEnd(CarouselView<?> carousel, View src) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselTapScrollEnd(carousel, src);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselTapScrollEnd(carousel, src);
         }
     }
 
     @Override
     public final void onCarouselEnter(CarouselView<?> carousel) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselEnter(carousel);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselEnter(carousel);
         }
     }
 
     @Override
     public final void onCarouselItemsChanged(CarouselView<?> carousel) {
-        for (int i = 0; i < mCarouselListeners.size(); i++) {
-            mCarouselListeners.get(i).onCarouselItemsChanged(carousel);
+        for (ICarouselListener listener : getDispatchListeners()) {
+            listener.onCarouselItemsChanged(carousel);
         }
     }
 
